Several of the audio engine tests can pass while the engine loses or corrupts data. The range-slowing test only looks at frames that arrived, so missing frames go unnoticed. The decoder test checks only the first frame's size, and the resampler test reads two values from the first output chunk. Make these tests account for every frame and sample of the clip. Also cover decoding from the start, looping a file that does have audio, half speed, and seeks to either side of a sync frame, forwards and backwards. Every existing check should still hold.

The weakest spot is the test for slowing inside the range. It waits for the end flag, stops the decoder, then walks the entries of chunksPerFrame and compares each count with 4 or 1. That loop can only judge what is in the map. If the decoder reports end of stream and nothing else, the map is empty, the loop body never runs and the test passes. The same goes for a decoder that drops every slowed frame and delivers only the normal ones.

The cure is to build the expected result from the clip rather than from the output. Audio frames fall at multiples of 21333 µs, and the decoder test already counts 71 − 23 + 1 entries from frame 23, so the clip holds 71 frames, numbered 0 to 70. Frame 70 is at 1493310 µs, just inside 1.5 s. I can list all 71 times with their expected chunk counts and compare the two maps whole. A missing frame, an extra one and a wrong count then all fail, and the failure message shows both maps.

Worked through for 25 % speed: frame 23 at 490659 µs lies before the range and expects 1 chunk, frame 24 at 511992 µs expects 4, frame 46 at 981318 µs expects 4, and frame 47 at 1002651 µs expects 1 again. Under the present lines, a run in which frame 24 never comes out passes, because there is no entry to look at. Under the new comparison the expected map holds 511992 with 4, the actual one has no such key, and the test fails.

I considered just asserting the map's size before the existing loop. That catches lost frames, but a frame with a wrong time stamp could stand in for a lost one without changing the size. Comparing maps is no longer to write and leaves no such hole. Both range ends stay inclusive, as now, though no frame of this clip lands exactly on 500000 or 1000000 µs, so the comparison does not really exercise the ends.

The quarter-speed case is also the only speed tried, so a decoder that always repeats four times would satisfy it. Moving the body into a helper that takes the speed lets a second test run at 50 %, where each frame in the range should give 100 / 50 = 2 chunks. I stay with speeds that divide 100 evenly, because what the engine does with a remainder is a separate question that I have no basis to pin here.

The plain decoder test has a smaller version of the same problem. It counts 49 entries from 500 ms and checks the size of the first one, so frames 24 onwards could be truncated unnoticed. It also keeps the BufferInfo objects themselves. A codec may reuse such an object for its next buffer, in which case every stored entry would show the last values. Copying time, size and flags in the callback, as the encoder test does with its long arrays, removes that doubt.

With copies in hand I check each data frame for 4096 bytes and for a time that is a whole number of 21333 µs steps after the first. I compare against the first frame's time rather than against 23 × 21333 on purpose: nothing in this test settles whether the decoder reports source times or times counted from where it starts. The spacing should hold either way, and it still catches repeated or swapped frames.

The same checks then serve a start at 0 ms, where all 71 frames plus the end-of-stream entry, 72 in total, should arrive. That is the simplest use of the decoder and the one that would show a frame lost at the very beginning. A helper taking the start time and the expected first frame keeps the two tests to one line of substance each.

Looping is tested only on a file with no audio, where the worker has to stop. A decoder that ignores the looping flag altogether passes that. I want the counterpart: loop the clip with audio and wait until the callback has run more than 2 × 72 times, which only a third pass can achieve. A counter suits this better than a list, since the worker may run quickly and the contents do not matter. As in the silent case, cancel comes before the assertion so that a failure does not leave the worker running.

In the encoder test, the first frame is compared whole while the second has only its time checked. Comparing it whole against 23219, 4096 and 0 is a one-line improvement, and the input does contain two full frames of 4096 bytes. I leave the last frame at its flag alone, because whether it carries the 100 left-over bytes or nothing is not something these lines establish.

The seeker test tries one video target, 700 ms, which happens to round up to 750000 µs. A seeker that always takes the next sync frame passes. A target of 650 ms is 25 ms past the sync frame at 625 ms and 100 ms short of the one at 750 ms, so it should give 625000 and tells the two behaviours apart. I add an exact hit, a target past the end that should land on 1375000, and a return to 0, ordered so that the position moves backwards as well as forwards. The timeout is kept, since a seeker that runs on past the end could hang.

For audio, only the past-the-end seek is covered. Seeking audio to 700 ms should go through the video sync frame at 750000 µs and then to the first audio sample not before it. Sample 35 is at 746655 µs, which is too early, so the answer is 36 × 21333 = 767988. That follows the same rule the existing past-the-end expectation uses, applied in the middle of the clip.

The resampler test counts the chunks but reads only bytes 0 and 4 of the first. At factor 4, a resampler that returned its first chunk four times would pass: four chunks, first value 0, second value 250. The expected signal is fully determined, though. The single 1000 at input sample 1 should turn into a straight ramp, so at factor 4 the left channel reads 0, 250, 500, 750, 1000, 750, 500, 250 and then zeros, and at factor 1 it reads 0, 1000, 0. The value at byte 4 being 1000 / factor shows that a sample takes four bytes, so the right channel sits two bytes further on and should be silent throughout.

Numbering samples across chunks makes the repeated-chunk case fail at sample 1025, where silence is expected and 250 would appear. The old two checks are simply samples 0 and 1 of the new one, so nothing is loosened. The remaining assumption is that the falling side is as linear as the rising side; the present values at factors 2 and 4 point to linear interpolation, so I expect it, but the whole set still has to be run against the engine.

@@ -2,8 +2,9 @@
  * Exercises the slow-motion engine's audio decoder, audio encoder, range-slowing decoder, seeker
  * and resampler on a 1.5 s, 240 fps clip that setUp writes before each test. The clip has a sync
  * video frame every 30 frames and, unless asked otherwise, AAC frames every 21333 µs. Background
- * callbacks fill thread-safe lists, maps or one-element flags. TestHost.waitFor then pumps the
- * main looper until those results appear, and the tests assert on counts, sizes and times.
+ * callbacks fill thread-safe lists, maps, counters or one-element flags. TestHost.waitFor then
+ * pumps the main looper until those results appear, and the tests assert on counts, sizes, times
+ * and sample values.
  */
 package com.dranoto.slowmo;
 
@@ -37,10 +38,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The engine's library calls that the editor does not use, as a caller would use them. */
 @RunWith(RobolectricTestRunner.class)
 public class SlowMoLibraryTest {
+    /** Audio frames in the clip: 0, 21333 … 70 × 21333 µs all fall before 1.5 s. */
+    private static final int AUDIO_FRAMES = 71;
+    private static final long AUDIO_FRAME_US = 21333;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String source;
@@ -55,17 +61,47 @@
 
     @Test
     public void audioFileDecodesToPcmFramesEndingWithEndOfStream() throws Exception {
-        final List<MediaCodec.BufferInfo> frames = new CopyOnWriteArrayList<>();
+        // The sync point at or before 500 ms is frame 23.
+        assertDecodesFromFrame(500, 23);
+    }
+
+    @Test
+    public void decodingFromTheStartGivesEveryFrame() throws Exception {
+        assertDecodesFromFrame(0, 0);
+    }
+
+    private void assertDecodesFromFrame(int startMs, int firstFrame) throws Exception {
+        final List<long[]> frames = new CopyOnWriteArrayList<>();
         MvAudioDecoder decoder = new MvAudioDecoder();
-        decoder.prepare(source, false, 500, (buffer, info) -> frames.add(info));
+        // The values are copied, because a codec may reuse its BufferInfo for the next buffer.
+        decoder.prepare(source, false, startMs, (buffer, info) ->
+                frames.add(new long[]{info.presentationTimeUs, info.size, info.flags}));
         // The results are complete only once the last recorded entry carries the end-of-stream
         // flag.
         assertTrue(TestHost.waitFor(() -> !frames.isEmpty()
-                && frames.get(frames.size() - 1).flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM, 30000));
-        // 1.5 s of 21.333 ms frames from the sync point at or before 500 ms (frame 23).
-        assertEquals(71 - 23 + 1, frames.size());
-        // The pass-through codecs hand back each 4096-byte sample unchanged.
-        assertEquals(4096, frames.get(0).size);
+                && frames.get(frames.size() - 1)[2] == MediaCodec.BUFFER_FLAG_END_OF_STREAM, 30000));
+        // Every frame up to the end of the clip, and the end-of-stream entry.
+        int dataFrames = AUDIO_FRAMES - firstFrame;
+        assertEquals(dataFrames + 1, frames.size());
+        long firstTimeUs = frames.get(0)[0];
+        for (int i = 0; i < dataFrames; i++) {
+            // The pass-through codecs hand back each 4096-byte sample unchanged.
+            assertEquals("size of frame " + i, 4096, frames.get(i)[1]);
+            assertEquals("time of frame " + i, firstTimeUs + i * AUDIO_FRAME_US, frames.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void loopingAFileWithAudioStartsAgain() throws Exception {
+        final AtomicInteger buffers = new AtomicInteger();
+        MvAudioDecoder decoder = new MvAudioDecoder();
+        decoder.prepare(source, true, 0, (buffer, info) -> buffers.incrementAndGet());
+        // One pass gives at most the clip's frames and an end-of-stream entry, so more than two
+        // passes' worth can only come from a third.
+        boolean repeated = TestHost.waitFor(() -> buffers.get() > 2 * (AUDIO_FRAMES + 1), 30000);
+        // Nothing else ends a looping decoder, so it is cancelled even when the wait timed out.
+        decoder.cancel();
+        assertTrue(repeated);
     }
 
     @Test
@@ -110,19 +146,28 @@
         assertEquals(3, frames.size());
         assertArrayEquals(new long[]{0, 4096, 0}, frames.get(0));
         // One 1024-sample frame at 44100 Hz lasts 1024 / 44100 s, which is 23219 µs.
-        assertEquals(23219, frames.get(1)[0]);
+        assertArrayEquals(new long[]{23219, 4096, 0}, frames.get(1));
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, frames.get(2)[2]);
     }
 
     @Test
     public void sourceAudioIsSlowedInsideTheRangeOnly() throws Exception {
+        assertSlowsOnlyTheRange(25);
+    }
+
+    @Test
+    public void sourceAudioAtHalfSpeedIsDoubledInsideTheRangeOnly() throws Exception {
+        assertSlowsOnlyTheRange(50);
+    }
+
+    private void assertSlowsOnlyTheRange(int speedPercent) throws Exception {
         SimpleExportParam param = new SimpleExportParam();
         param.sourceVideoFile = source;
         param.startTimeUs = 500000;
         param.endTimeUs = 1000000;
-        // At 25 % speed, each source frame inside the range is expected to come out as 100 / 25 =
-        // 4 chunks with the same time stamp.
-        param.speedPercent = 25;
+        // Each source frame inside the range is expected to come out as 100 / speedPercent chunks
+        // with the same time stamp: 4 at 25 %, 2 at 50 %.
+        param.speedPercent = speedPercent;
         param.sampleRate = 48000;
         final Map<Long, Integer> chunksPerFrame = new TreeMap<>();
         // A one-element array lets the lambda set the flag.
@@ -140,13 +185,37 @@
         });
         assertTrue(TestHost.waitFor(() -> ended[0], 30000));
         decoder.stop();
+        // Every frame of the clip is listed, so one that never came out fails the comparison too.
+        Map<Long, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < AUDIO_FRAMES; i++) {
+            long timeUs = i * AUDIO_FRAME_US;
+            // Both range ends count as slowed.
+            boolean slow = timeUs >= 500000 && timeUs <= 1000000;
+            expected.put(timeUs, slow ? 100 / speedPercent : 1);
+        }
         synchronized (chunksPerFrame) {
-            for (Map.Entry<Long, Integer> e : chunksPerFrame.entrySet()) {
-                // Both range ends count as slowed.
-                boolean slow = e.getKey() >= 500000 && e.getKey() <= 1000000;
-                assertEquals("frame at " + e.getKey(), slow ? 4 : 1, (int) e.getValue());
-            }
-        }
+            assertEquals(expected, chunksPerFrame);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void seekerPicksTheNearerSyncFrameForwardsAndBackwards() throws Exception {
+        MediaSeeker seeker = new MediaSeeker();
+        seeker.setDataSource(source);
+        seeker.selectTrack(0);
+        // Each pair is a target and the time of the sync frame closest to it, in µs.
+        int[][] seeks = {
+                {650000, 625000},
+                {700000, 750000},
+                {625000, 625000},
+                {5000000, 1375000},
+                {0, 0},
+        };
+        for (int[] seek : seeks) {
+            seeker.seekTo(seek[0], MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            assertEquals("seek to " + seek[0], seek[1], seeker.getSampleTime());
+        }
+        seeker.release();
     }
 
     @Test(timeout = 60000)
@@ -161,7 +230,11 @@
         assertEquals(750000, seeker.getSampleTime());
         seeker.unselectTrack(0);
         seeker.selectTrack(1);
-        // Audio is sought through the video's sync table too: past the end, to the last sync frame.
+        // Audio is sought through the video's sync table too: 700 ms leads to the sync frame at
+        // 750000 µs, and 36 × 21333 = 767988 µs is the first audio sample not before it.
+        seeker.seekTo(700000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertEquals(36 * 21333, seeker.getSampleTime());
+        // A target past the end leads to the last sync frame.
         seeker.seekTo(5000000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // The clip's 360 video frames end with a sync frame at frame 330, which is 1375000 µs. The
         // audio sample 65 × 21333 = 1386645 µs is the first one not before that time.
@@ -186,8 +259,6 @@
             frame.frameSize = 4096;
             resampler.attachFrame(frame);
             int chunks = 0;
-            short first = 0;
-            short between = 0;
             while (true) {
                 resampler.getFrame(frame);
                 // A size of zero or below means no more output is left.
@@ -195,17 +266,23 @@
                     break;
                 }
                 assertEquals(4096, frame.frameSize);
-                // Samples are read only from the first output chunk.
-                if (chunks++ == 0) {
-                    first = frame.buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-                    between = frame.buffer.getShort(4);
+                frame.buffer.order(ByteOrder.LITTLE_ENDIAN);
+                // A stereo sample takes 4 bytes, and the numbering runs on from chunk to chunk.
+                for (int offset = 0; offset < 4096; offset += 4) {
+                    int sample = (chunks * 4096 + offset) / 4;
+                    // The lone input value becomes a straight ramp in steps of 1000 / factor. It
+                    // peaks at output sample factor and is back at 0 at twice that.
+                    int distance = Math.abs(sample - factor);
+                    int left = distance < factor ? 1000 * (factor - distance) / factor : 0;
+                    String at = "factor " + factor + ", sample " + sample;
+                    assertEquals(at, left, frame.buffer.getShort(offset));
+                    // The right channel is silent in the input.
+                    assertEquals(at, 0, frame.buffer.getShort(offset + 2));
                 }
+                chunks++;
             }
             // 4096 input bytes multiplied by the factor gives exactly factor chunks of 4096 bytes.
             assertEquals(factor, chunks);
-            assertEquals(0, first);
-            // The second output sample lies 1/factor of the way to the second input sample.
-            assertEquals(1000 / factor, between);
         }
     }
 }
